Registering with a package name or registration id whose UTF-8 form does not fit in its 2-byte length prefix currently goes through unchecked. The header length is computed from the real sizes, but the prefixes cannot describe them, so the request is malformed. Worse, if the header refuses the computed length, the constructor only prints a stack trace and hands back a packet whose header length was never set. Construction should fail loudly on input the format cannot carry. It should say which string is too large and by how much. Valid requests must encode exactly as they do today.

Today both constructors do the same thing. They store the strings, create `new PacketHeader(24)` and call `computeLength()` inside a try block whose two catch clauses only call `e.printStackTrace()`. `computeLength` takes the UTF-8 byte count of `packageName`, adds 8, adds the UTF-8 byte count of `registrationId`, and passes the sum to `header.setLength`. `encode` then writes the header followed by `new Utf8String(packageName)` and `new Utf8String(registrationId)`. Per the existing comment, each of those carries a 2-byte prefix.

Nothing in that path asks whether a string fits its prefix. Two bytes can describe at most 65535 bytes. A package name or registration id larger than that still produces a header length that counts every byte. The prefix written by `Utf8String` probably cannot say the same thing, so the header and the string framing disagree and the receiver misreads the rest of the packet. The constructor then returns normally, so the caller gets no hint that anything is wrong.

The second weakness is the catch blocks. If `header.setLength` throws `PushException`, for example because the header has its own limit, the exception is printed and swallowed. The packet is returned with a header whose length was never set from these strings. `UnsupportedEncodingException` is handled the same way, although for "UTF-8" it should never occur. A request in that state is worse than no request.

I want the check to live where the sizes are already computed. I will add a small private helper, `utf8Length(field, value)`, that returns the UTF-8 byte count and throws `IllegalArgumentException` when it exceeds a `MAX_STRING_BYTES` constant of 0xFFFF. The message names the field, its size and the limit. `computeLength` then reduces to `FIXED_BYTES + utf8Length("packageName", ...) + utf8Length("registrationId", ...)`. The order stays as before, the package name first, so an oversized package name is reported even when the registration id is also too big. `FIXED_BYTES` replaces the bare 8 in both `computeLength` and the field initializer. That way the number the existing comment explains has one home.

I considered putting the check in `encode` instead, since that is where `Utf8String` is built. But the header length is set at construction. Failing there keeps a malformed object from ever existing, and the fields have no setters, so nothing can grow past the limit later. I also considered throwing `PushException` from `computeLength`, which would fit its declared signature. I don't know which constructors `PushException` offers, though, and the constructor would then have to translate it anyway. An unchecked `IllegalArgumentException` says plainly that the caller passed unusable input. It also passes straight through the existing catch clauses, which only catch the two checked types.

For the catch clauses themselves, `PushException` from the header becomes an `IllegalArgumentException` carrying the cause and the rejected length. The field already holds the computed value at that point, because `length` is assigned before `setLength` is called. `UnsupportedEncodingException` becomes an `IllegalStateException`, since it means the platform lacks UTF-8, not that the caller did anything wrong. Null strings still fail exactly as now: the helper calls `getBytes` on the value, so a null throws `NullPointerException` from `computeLength`. I will write that into the doc comment rather than pretend nulls are handled.

The duplication between the constructors is part of why this was easy to leave half-done, so I will fold them together. The two-argument constructor delegates with `this(packageName, registrationId, null, null)`. `ticket` and `deviceId` were never assigned on that path, so they stay null as before. The four-argument constructor keeps the setup, uses a `PACKET_TYPE` constant of 24 in place of the literal, and gains the comment about the header having to exist before `computeLength`. I will not touch what `encode` writes. `ticket` and `deviceId` remain unencoded, and the header type and field order stay as they are, because the server side depends on that framing.

Comments need mending so they match. The class comment says each constructor creates the header and calls `computeLength`. That has to say the two-argument form delegates, and mention that oversized strings are rejected. The field comment on `length` refers to "both constructors" and needs adjusting. The doc comment of the two-argument constructor currently says only the two checked exceptions are caught, which will no longer be the whole story. The inline comment in `computeLength` should keep its worked example.

Here are two examples. A 10-byte package name with a 20-byte registration id gives 8 + 10 + 20 = 38 under the present lines and 38 under the new ones, and the encoded bytes are identical. A package name of 70000 ASCII characters with the same 20-byte id currently computes a length of 70028 and hands it to `setLength`. If the header takes it, the packet goes out with a prefix that cannot describe 70000 bytes. If the header refuses it, the object is returned with its header length never set. Under the new lines, construction throws `IllegalArgumentException` stating that packageName is 70000 bytes in UTF-8, more than the 65535 a length prefix can hold. Multi-byte text is measured in bytes, not characters, so 30000 three-byte characters come to 90000 bytes and are rejected as well.

Tests should pin down the boundary. A string of exactly 65535 UTF-8 bytes must construct, while 65536 must throw and name the right field. When both strings are too large, the package name must be the one reported. Other cases to check are the `NullPointerException` for a null string, that the two-argument constructor still leaves `getTicket()` and `getDeviceId()` null, and that `encode` output for ordinary inputs is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a header type 24 packet carrying a package name and a registration id as two
- * length-prefixed UTF-8 strings. Each constructor creates the header first, then calls
- * computeLength, which sets the header length from the string sizes. encode writes only the header
- * and those two strings.
+ * length-prefixed UTF-8 strings. The four-argument constructor, to which the two-argument one
+ * delegates, creates the header first, then calls computeLength, which sets the header length from
+ * the string sizes and rejects a string too large for its 2-byte prefix. encode writes only the
+ * header and those two strings.
  */
 package cn.dradaria.neopush.protocol.message;
 
@@ -17,32 +18,38 @@
 public class RegisterRequest extends BasePacket {
 
 	/**
-	 * The starting value is replaced by computeLength in both constructors.
+	 * Header type of a register request.
 	 */
-	private int length = 8;
+	private static final int PACKET_TYPE = 24;
+
+	/**
+	 * Each string is preceded by a 2-byte length prefix, so its UTF-8 form cannot exceed this
+	 * many bytes.
+	 */
+	private static final int MAX_STRING_BYTES = 0xFFFF;
+
+	/**
+	 * Bytes that do not depend on the strings: two 2-byte prefixes plus four fixed bytes.
+	 */
+	private static final int FIXED_BYTES = 8;
+
+	/**
+	 * The starting value is replaced by computeLength during construction.
+	 */
+	private int length = FIXED_BYTES;
 	private String packageName;
 	private String registrationId;
 	private String ticket;
 	private String deviceId;
 
 	/**
-	 * Both strings must be non-null: computeLength calls getBytes on them, and only the two
-	 * checked exceptions are caught.
+	 * Leaves ticket and deviceId null. For either constructor both strings must be non-null, or
+	 * computeLength throws NullPointerException from getBytes. A string whose UTF-8 form does not
+	 * fit its 2-byte length prefix, or a length the header refuses, throws
+	 * IllegalArgumentException.
 	 */
 	public RegisterRequest(String packageName, String registrationId) {
-		super();
-		this.packageName = packageName;
-		this.registrationId = registrationId;
-
-		// The header must exist before computeLength, which calls header.setLength.
-		header = new PacketHeader(24);
-		try {
-			computeLength();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (PushException e) {
-			e.printStackTrace();
-		}
+		this(packageName, registrationId, null, null);
 	}
 
 	/**
@@ -55,13 +62,14 @@
 		this.ticket = ticket;
 		this.deviceId = deviceId;
 
-		header = new PacketHeader(24);
+		// The header must exist before computeLength, which calls header.setLength.
+		header = new PacketHeader(PACKET_TYPE);
 		try {
 			computeLength();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("UTF-8 is not supported", e);
 		} catch (PushException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("header rejects length " + length, e);
 		}
 	}
 
@@ -83,11 +91,9 @@
 
 	@Override
 	protected void computeLength() throws PushException, UnsupportedEncodingException {
-		// Two 2-byte prefixes plus four fixed bytes make 8; a 10-byte package name and 20-byte
-		// registration id give 38.
-		length = packageName.getBytes("UTF-8").length + 8;
-
-		length += registrationId.getBytes("UTF-8").length;
+		// FIXED_BYTES is 8; a 10-byte package name and 20-byte registration id give 38.
+		length = FIXED_BYTES + utf8Length("packageName", packageName)
+				+ utf8Length("registrationId", registrationId);
 
 		// Unlike the other packets here, the length goes straight into the header instead of a
 		// constructor argument.
@@ -96,6 +102,19 @@
 		Logger.debug("pushdev", "active packageName = " + packageName);
 		Logger.debug("pushdev", "active regId = " + registrationId);
 		Logger.debug("pushdev", "active length = " + length);
+	}
+
+	/**
+	 * Returns the UTF-8 size of a string that encode writes behind a 2-byte length prefix, and
+	 * rejects one the prefix cannot describe.
+	 */
+	private static int utf8Length(String field, String value) throws UnsupportedEncodingException {
+		int size = value.getBytes("UTF-8").length;
+		if (size > MAX_STRING_BYTES) {
+			throw new IllegalArgumentException(field + " is " + size + " bytes in UTF-8, more than the "
+					+ MAX_STRING_BYTES + " a length prefix can hold");
+		}
+		return size;
 	}
 
 	public String getPackageName() {
